The result handling in DownloadResultReceiver repeats itself, which makes it harder to follow than it needs to be. Every branch casts the controller's owner to ThemeFragment on its own, the completed and failed branches each build the same kind of toast, the started and completed flags are checked twice over, and result code 200 looks up the dialog a second time before dismissing it. Please simplify this so that each rule is stated once. Nothing may change for callers or users: the same results must give the same dialog state, row refresh, toasts and exceptions as today.

The method onReceiveResult is a two-level when: the outer one switches on the result code, and the inner one, for code 100, switches on keys in the bundle. The branches are short, but much of their text is repeated plumbing. The expression that casts the owner to ThemeFragment stands in all four key branches and again under code 200, so the rule that a foreign owner throws is spread over five places, while only the started branch has a comment that explains it.

The flag tests are the second repetition. The started and completed conditions ask containsKey and then getBoolean for the same key. Bundle.getBoolean with one argument returns false for a missing key, so the containsKey half never changes the outcome. The failed branch already relies on this and calls getBoolean alone. A reader who compares the three conditions has to work out whether the difference means something, and it does not.

I want to drop the redundant half from the two longer conditions, so that all three flags read alike. The progress test has to keep containsKey, because its value is an Int and 0 is a legitimate progress. Testing the value there would make a missing key and a real 0 look the same. The comment above the inner when says that a false flag falls through, and I extend it to say false or missing, since the code no longer spells out the missing case.

For the owner cast, the obvious move is a single local at the top of onReceiveResult, or at least at the top of the code 100 branch. I decide against it because it moves the moment of the exception. Today a result code other than 100 or 200, or a code 100 bundle with none of the known keys, never touches the owner. With a hoisted cast, such a result would throw a ClassCastException if the owner were some other type. A small private function, themeFragmentOf, keeps the cast inside the branch that needs it and gives the comment about foreign owners one home.

The two toasts differ only in the string resource: 2131951744 on completion and R.string.failed_to_load_data on failure. Both use Toast.LENGTH_SHORT and both depend on fragment.context being non-null. A private showToast that takes the fragment and the resource id covers both, and the remark about the context moves there, where it applies to failure as well as completion. I leave the numeric id as it is, because choosing a named resource for it would be a guess.

Two aliases also go. In the completed branch, holder is just another name for current, so the owner and the extra can come from current directly. Under code 200, the dialog is read into a local, checked for null and isShowing, and then fragment.helper is read again into shownDialog with another null check. Calling dismiss on the local that has just been checked is simpler and guarantees that the dialog tested is the dialog closed. The helper property is probably a plain field, and ClickDispatcher creates the receiver with a Handler on the main looper, so I expect both reads to yield the same object today.

I also consider shared accessors for the view2 and view3 casts. In the failed branch these sit inside a block that already holds a non-null dialog, so an accessor that starts from the fragment would repeat the null check it is meant to save. I leave those casts alone. The null checks around several statements stay as they are too, and only the started branch, which sets a single property, becomes a safe-call assignment.

Take a code 100 bundle with download_started set to false and download_progress set to 42. Under the present lines, containsKey is true for the started key but getBoolean is false, so that branch is skipped. The completed key is absent, the failed flag reads false, and the progress branch makes the bar visible and sets the button text to "42%". Under the new lines, the started, completed and failed flags all read false, and the same progress branch gives the same "42%".

Now take a bundle that holds only download_failed set to true, with a fragment whose context is null. Today the dialog, if there is one, has installed cleared, its bar hidden and its text set to R.string.download, and no toast appears because the let is skipped. Afterwards the dialog work is identical, and showToast returns without showing anything for the same reason. The constructor is unchanged, so the construction in ClickDispatcher still compiles as it is.

A test should pin the behaviour that a careless cleanup would break. A false started flag next to a progress value must reach the progress branch, and a progress of 0 must show "0%". An unknown result code with an owner that is not a ThemeFragment must not throw, while a true started flag with that owner must. Code 200 should dismiss a showing dialog once, leave a hidden one alone, and call applyTheme in both cases. The call to notifyItemRangeChanged still receives whatever indexOf returns, including -1 for an item that is not in the list; that is a separate question, which I do not touch here.

@@ -39,24 +39,17 @@
         when (resultCode) {
             100 -> {
                 // Keys are tested in order: started, completed, failed, progress. A true started flag
-                // hides the other keys, and a false flag falls through to the next test.
+                // hides the other keys, and a false or missing flag falls through to the next test.
                 when {
                     // download_started: Đã bắt đầu tải, cập nhật trạng thái
-                    resultData.containsKey("download_started")
-                            && resultData.getBoolean("download_started") -> {
-                        // The owner is cast to ThemeFragment, so an owner of any other type throws
-                        // here. Starting a download sets installed true, and completion or failure
-                        // clears it.
-                        val dialog = (current.owner as ThemeFragment).helper
-                        if (dialog != null) {
-                            dialog.installed = true
-                        }
+                    resultData.getBoolean("download_started") -> {
+                        // Starting a download sets installed true, and completion or failure clears
+                        // it.
+                        themeFragmentOf(current).helper?.installed = true
                     }
                     // download_completed: Đã tải xong, cập nhật trạng thái và thông báo
-                    resultData.containsKey("download_completed")
-                            && resultData.getBoolean("download_completed") -> {
-                        val holder = current
-                        val fragment = holder.owner as ThemeFragment
+                    resultData.getBoolean("download_completed") -> {
+                        val fragment = themeFragmentOf(current)
                         val dialog = fragment.helper
                         if (dialog != null) {
                             // On completion the dialog goes back to state 0 with new button text,
@@ -69,38 +62,29 @@
                         if (adapter != null) {
                             // Only the row holding the finished item, taken from the controller's
                             // extra, is redrawn.
-                            val idx = fragment.items.indexOf(holder.extra as ItemOnline)
+                            val idx = fragment.items.indexOf(current.extra as ItemOnline)
                             adapter.notifyItemRangeChanged(idx, 1)
                         }
-                        // The toast is shown only while the fragment still has a context.
-                        fragment.context?.let { ctx ->
-                            Toast.makeText(
-                                ctx,
-                                2131951744,
-                                Toast.LENGTH_SHORT
-                            ).show()
-                        }
+                        showToast(fragment, 2131951744)
                     }
                     // download_failed: the archive could not be fetched; the button offers the
                     // download again.
                     resultData.getBoolean("download_failed") -> {
-                        val fragment = current.owner as ThemeFragment
+                        val fragment = themeFragmentOf(current)
                         val dialog = fragment.helper
                         if (dialog != null) {
                             dialog.installed = false
                             (dialog.binding.view2 as ProgressBar).visibility = android.view.View.GONE
                             (dialog.binding.view3 as MyText).setText(R.string.download)
                         }
-                        fragment.context?.let { ctx ->
-                            Toast.makeText(ctx, R.string.failed_to_load_data, Toast.LENGTH_SHORT).show()
-                        }
+                        showToast(fragment, R.string.failed_to_load_data)
                     }
                     // download_progress: Đang tải, cập nhật tiến trình
                     resultData.containsKey("download_progress") -> {
                         // The progress bar is made visible and the button shows the percentage;
                         // for example, 42 gives "42%", and a missing value reads as 0.
                         val progress = resultData.getInt("download_progress")
-                        val dialog = (current.owner as ThemeFragment).helper
+                        val dialog = themeFragmentOf(current).helper
                         if (dialog != null) {
                             (dialog.binding.view2 as ProgressBar).visibility = android.view.View.VISIBLE
                             (dialog.binding.view3 as MyText).text = "$progress%"
@@ -111,16 +95,27 @@
             // Code 200 dismisses the dialog only if it is showing, then applies the theme in every
             // case.
             200 -> {
-                val fragment = current.owner as ThemeFragment
+                val fragment = themeFragmentOf(current)
                 val dialog = fragment.helper
                 if (dialog != null && dialog.isShowing) {
-                    val shownDialog = fragment.helper
-                    if (shownDialog != null) {
-                        shownDialog.dismiss()
-                    }
+                    dialog.dismiss()
                 }
                 fragment.applyTheme()
             }
+        }
+    }
+
+    /**
+     * The owner is cast to ThemeFragment, so an owner of any other type throws here. Call this only
+     * in a branch that needs the fragment.
+     */
+    private fun themeFragmentOf(controller: PanelController): ThemeFragment =
+        controller.owner as ThemeFragment
+
+    /** The toast is shown only while the fragment still has a context. */
+    private fun showToast(fragment: ThemeFragment, textRes: Int) {
+        fragment.context?.let { ctx ->
+            Toast.makeText(ctx, textRes, Toast.LENGTH_SHORT).show()
         }
     }
 
